The payment API offers one call per channel for creating an order, one for Alipay and one for WeChat. Any screen that keeps the player's chosen channel as a value has to branch between the two calls itself. Adding another channel would then mean touching every such branch. The two order calls also each build the same long run of order and role fields.

Callers should be able to create an order by passing the channel as a value. Each channel must still send exactly the request it sends today. The existing per-channel calls must keep working unchanged.

Today PayApi has two ways to create an order: createAlipayOrder and createWechatOrder. Each takes the same pair of arguments, an XMPayParam and an XMRoleInfo. Each fills a FormBody.Builder and posts it to its own endpoint from ApiUrls. Both start with Username from UserSession, then add a few channel-specific product fields, then the same eight fields in the same order: Cp_order_id, Extend_param, Cpsid, Roleid, Rolename, Rolelevel, Serverid and Servername. The only real differences are the product keys and the URL.

A caller has no way to say "create an order on this channel" with the channel as data. The pay page, which is probably where the player picks a channel, has to hold the choice somewhere and then branch to one of the two methods. The eight shared fields are written out twice, so a future channel would add a third copy. A change to a shared field would have to be made in every copy.

I want a small public enum nested in PayApi, PayChannel, with the values ALIPAY and WECHAT. I also want a createOrder method that takes the channel plus the same two arguments and calls the matching existing method. Both existing methods stay public and keep their signatures, so nothing that calls them today changes. The pay page and SYRIVIO call getInstance, queryOrder, submitCdKey and reportOrderStatus, and none of those are touched.

I considered letting each enum constant carry its endpoint, so createOrder could post directly. I decided against it. The URLs are fields on ApiUrls that the order methods read when they run. If the enum captured them when the class loads, a later change to ApiUrls would silently be missed. The product field names also differ per channel: Alipay_body, Alipay_subject, Alipay_total_amount and Alipay_product_code on one side, and product_id, body and total_fee on the other. Describing those as data in the enum would be more machinery than a two-case switch. Delegating to the existing methods guarantees that createOrder sends exactly what the direct calls send.

The second part is pulling the eight shared fields into one private helper, addOrderFields. Both order methods call it after their product fields and before posting. This matters for the feature, because the shared tail is what a new channel would reuse. The order of form fields must not change, since the server may read the body positionally or a signature may depend on it. So the helper adds the fields in exactly the sequence both methods use now, and it is called at the same point in each method. Cpsid is still read from SYRIVIOData.cpsId when the request is built, inside the helper, so timing is unchanged. Role level is still turned into text with String.valueOf. The Alipay comment that says price and role level are converted there becomes only half true, so I reword it to point at the helper for the role level. The file header gets one sentence about choosing a channel by value.

For the switch in createOrder, Java requires every path to return or throw. I add a default branch that throws IllegalArgumentException naming the channel. It is unreachable with the two current constants, but if a constant is added to the enum before createOrder routes it, the failure is explicit. A null channel makes the switch throw NullPointerException, which matches how the order methods already treat a null role info. I add no special handling for null, because that would be a different feature.

Take createOrder(PayChannel.WECHAT, param, role), with productId "p1", productName "Gold", cpOrderId "c9" and a role on server "s1". It calls createWechatOrder, which adds Username, product_id=p1, body=Gold, total_fee set to the price text, then the helper adds Cp_order_id=c9 through Servername, and posts to ApiUrls.wechatSdkOrderUrl. Today a caller gets the same body only by calling createWechatOrder directly, and the field list comes out identical either way. With PayChannel.ALIPAY and the same arguments, the body holds Alipay_body=p1, Alipay_subject=Gold, Alipay_total_amount, Alipay_product_code=p1, then the same shared tail, posted to ApiUrls.alipaySdkOrderUrl.

Beyond the header comment, the enum, the two method bodies and the new methods, nothing else needs to change. No import is needed, since the enum is nested and IllegalArgumentException is in java.lang. The helper uses the inherited addParam the same way the methods already do.

A test should check that, for each channel, createOrder produces a form body whose keys and values match, in order, the one from the direct method. It should also check that the eight shared fields appear exactly once, after the product fields, in both requests. A check that the post goes to the matching ApiUrls field, read at call time, would catch any later attempt to cache the URL.

@@ -5,7 +5,8 @@
  * it to the inherited post with an endpoint from ApiUrls. buildParams adds the fields common to
  * pay requests, and parseResponse copies code, msg and data from the JSON reply into an
  * XMHttpResult. The order calls read the current username from UserSession and Cpsid from
- * SYRIVIOData at the moment they run.
+ * SYRIVIOData at the moment they run. createOrder picks the Alipay or WeChat order call from a
+ * PayChannel value, so callers can keep the chosen channel as data.
  */
 package com.xm.api;
 
@@ -29,6 +30,16 @@
      * Created lazily by getInstance and created again whenever the shared client is missing.
      */
     private static PayApi instance;
+
+    /**
+     * Payment channels that can be chosen by value through createOrder.
+     */
+    public enum PayChannel {
+        /** Routed to createAlipayOrder, which posts to ApiUrls.alipaySdkOrderUrl. */
+        ALIPAY,
+        /** Routed to createWechatOrder, which posts to ApiUrls.wechatSdkOrderUrl. */
+        WECHAT
+    }
 
 
     private PayApi() {
@@ -88,17 +99,11 @@
         // Alipay_subject.
         addParam("Alipay_body", mXMPayParam.productId, params);
         addParam("Alipay_subject", mXMPayParam.productName, params);
-        // Price and role level are turned into text with String.valueOf before they are added.
+        // Price is turned into text with String.valueOf before it is added; role level is
+        // converted the same way in addOrderFields.
         addParam("Alipay_total_amount", String.valueOf(mXMPayParam.price), params);
         addParam("Alipay_product_code", mXMPayParam.productId, params);
-        addParam("Cp_order_id", mXMPayParam.cpOrderId, params);
-        addParam("Extend_param", mXMPayParam.extInfo, params);
-        addParam("Cpsid", SYRIVIOData.cpsId, params);
-        addParam("Roleid", mXMRoleInfo.getRoleId(), params);
-        addParam("Rolename", mXMRoleInfo.getRoleName(), params);
-        addParam("Rolelevel", String.valueOf(mXMRoleInfo.getRoleLevel()), params);
-        addParam("Serverid", mXMRoleInfo.getServerId(), params);
-        addParam("Servername", mXMRoleInfo.getServerName(), params);
+        addOrderFields(mXMPayParam, mXMRoleInfo, params);
         return post(ApiUrls.alipaySdkOrderUrl, params);
     }
 
@@ -118,6 +123,33 @@
         addParam("product_id", mXMPayParam.productId, params);
         addParam("body", mXMPayParam.productName, params);
         addParam("total_fee", String.valueOf(mXMPayParam.price), params);
+        addOrderFields(mXMPayParam, mXMRoleInfo, params);
+        return post(ApiUrls.wechatSdkOrderUrl, params);
+    }
+
+    /**
+     * Creates an order on the given channel, so a caller that keeps the player's choice as a
+     * value does not have to branch between createAlipayOrder and createWechatOrder itself. The
+     * request sent is exactly the one the matching channel method sends.
+     */
+    public final XMHttpResult createOrder(PayChannel channel, XMPayParam mXMPayParam,
+                                          XMRoleInfo mXMRoleInfo) {
+        switch (channel) {
+            case ALIPAY:
+                return createAlipayOrder(mXMPayParam, mXMRoleInfo);
+            case WECHAT:
+                return createWechatOrder(mXMPayParam, mXMRoleInfo);
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
+    /**
+     * Adds the order and role fields both order requests share, after the channel-specific
+     * product fields and in the same order for every channel. Cpsid is read at call time.
+     */
+    private void addOrderFields(XMPayParam mXMPayParam, XMRoleInfo mXMRoleInfo,
+                                FormBody.Builder params) {
         addParam("Cp_order_id", mXMPayParam.cpOrderId, params);
         addParam("Extend_param", mXMPayParam.extInfo, params);
         addParam("Cpsid", SYRIVIOData.cpsId, params);
@@ -126,7 +158,6 @@
         addParam("Rolelevel", String.valueOf(mXMRoleInfo.getRoleLevel()), params);
         addParam("Serverid", mXMRoleInfo.getServerId(), params);
         addParam("Servername", mXMRoleInfo.getServerName(), params);
-        return post(ApiUrls.wechatSdkOrderUrl, params);
     }
 
     public final XMHttpResult reportOrderStatus(int code, String orderId) {
